The contact picker test checks only part of what happens after the search is cleared and after the share toggles. It never confirms that both rows come back with their index letters. It never confirms that toggling a share opens nothing, or that one invite opens exactly one chat. It should pin these down.

Today the test filters on "周", clears the search and waits only until the adapter count is back to 2. It then goes straight to the share button of row 1. A clear that restored the count but dropped the index letters or reordered the rows would still pass. Checking the texts of both rows again, with the same expected strings as at the start, closes that gap: "L\n李四\n13800000002\n发送邀请\n" for row 0 and "Z\n周五\n13800000005\n分 享\n" for row 1.

The share toggling is read only from the TextView that was clicked. That view was built once by row(list, 1) with no convertView, so its label says nothing about whether the adapter keeps the state. After the third click I also build a fresh row 1 and expect "取消分享" on it. The result list already shows that the state survives. Checking it on a freshly built row catches an adapter that changes the label of the clicked view but renders the old text on the next getView.

The test takes the chat intent with getNextStartedActivity right after the invite click. It never asserts that the share clicks queued nothing, or that the invite queued only one start. I add assertNull on getNextStartedActivity once the shares are toggled. The existing ChatActivity check already implies that nothing came before the chat, but stating it where the share clicks happen makes the intent clear. I add a second assertNull after the chat extras are checked, so a double start from one tap is caught. This needs the assertNull static import next to assertEquals and assertTrue.

I leave the invite button's own label unasserted. Nothing in the test says what the activity shows after an invite, and the result list already shows that the invited friend is not shared. The existing assertions and their order stay as they are. The new checks only tighten what the single ordered test already walks through.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
 		assertEquals("13800000005", ((TextView) row(list, 0).findViewById(R.id.txt_phone_number)).getText().toString());
 		a.findViewById(R.id.search_clear).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Clearing the query brings back both rows with their index letters, in the same order.
+		assertEquals("L\n李四\n13800000002\n发送邀请\n", texts(row(list, 0)));
+		assertEquals("Z\n周五\n13800000005\n分 享\n", texts(row(list, 1)));
 
 		// share toggles on a friend with the service
 		TextView share = (TextView) row(list, 1).findViewById(R.id.btn_right);
@@ -101,6 +105,11 @@
 		// The third click switches sharing back on, which is why this friend is the only entry in
 		// the result below.
 		share.performClick();
+		assertEquals("取消分享", share.getText().toString());
+		// A freshly built row shows the same state, so the adapter keeps it and not just the view.
+		assertEquals("取消分享", ((TextView) row(list, 1).findViewById(R.id.btn_right)).getText().toString());
+		// Toggling a share opens nothing; only the invite below starts an activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// a friend without it is invited by chat
 		row(list, 0).findViewById(R.id.btn_right).performClick();
@@ -110,6 +119,8 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("13800000002", chat.getStringExtra("userId"));
 		assertEquals("我邀请您开通智慧眼服务 请到智慧眼页面开通", chat.getStringExtra("content"));
+		// One tap on the invite opens exactly one chat.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// the back arrow, left in the title bar, leaves the picker
 		ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.query).getParent().getParent()).getChildAt(0);
